LorlaTorData keeps every saved entry, such as the stored volume info, in one config file, and it writes that file straight over the old one. If the process dies or the disk fills during that write, the next start finds a short or empty file. Load then logs the failure and starts with an empty map, and the next release saves the empty map over everything. A save should never destroy the last good copy, and a damaged config file should not wipe the stored data. The file name and its contents must stay as they are today.

Today `save` serializes the whole object into a byte array and passes it to `FileStore.writeFile` with the config file as the target. The write goes straight onto "lorlator_config", so the only good copy of the data is overwritten in place. `load` reads that same file back, and any `IOException` or other failure is logged and swallowed. The map then keeps whatever it held before, which right after `init` is nothing.

These two facts together make a single interrupted save permanent. `FileStore.writeFile` is probably an ordinary truncate-and-write. If the process is killed partway through, or the storage runs out, the file is left short. In the worst case it is zero bytes long. On the next start `FileStore.readFile` still returns a non-null array. The `ObjectInputStream` constructor or `readObject` then throws an `EOFException`, which is an `IOException`. That is logged as "LorlaTorData load failed" and the map stays empty. The service calls `LorlaTorData.release()` when it shuts down. `release` calls `save`, which writes the empty map over the broken file. After that the data is gone for good, even though the file only lost its tail.

A concrete case makes this clear. Suppose the map holds one entry, "volume_info", with a 12-byte value, and a save is cut off so the file ends up as 0 bytes. Under the present lines, `init` constructs the instance and `load` gets a zero-length array. The stream constructor throws, the failure is logged, and `getBytes("volume_info")` returns null. The next `release` then writes a serialized object whose map is empty. Under the new lines the config file is never opened for writing until a complete copy exists beside it. So a cut-off save leaves the previous "lorlator_config" untouched, and `getBytes("volume_info")` still returns the 12 bytes.

The fix rests on the usual write-then-rename pattern. `save` still serializes exactly as now. The bytes go first to "lorlator_config.tmp" through the same `FileStore.writeFile` call. I then check that the temporary file's length equals the byte array's length. If `writeFile` swallows its own errors, this is the only way I can tell that the copy is whole. Only then is the current config file renamed to "lorlator_config.bak" and the temporary file renamed to "lorlator_config". On Android's file systems a rename within one directory is atomic. So at every moment at least one complete copy exists under one of the two names.

I considered only adding the backup: copy the old file aside and keep writing in place. That still leaves a window where the config file is half written. Load would then depend on noticing the damage, and it does notice today because deserialization fails. But writing to a temporary name first means the main file is only ever replaced whole, and that is stronger for the same amount of code. I also considered reading the temporary file back through `FileStore.readFile` to verify it. `File.length()` is enough to catch a short write, and it avoids guessing which exceptions `readFile` may declare.

A crash between the two renames leaves no config file, but it does leave a complete backup. That is why `load` must also try the backup. It also tries the backup when the config file exists but cannot be deserialized, which covers a damaged file left by an older build that still wrote in place. To keep that fallback simple, the old body of `load` becomes a private static helper. The helper takes a `File` and returns the stored object, or null when `FileStore.readFile` gives null or reading fails. It keeps the same catch blocks, log texts and stream closing as today. `load` itself calls the helper for the config file, then for the backup, logs a warning when the backup is used, and merges with `putAll` as before. So the existing merge semantics and their comment carry over unchanged.

One small difference comes from moving the merge out of the try block. Previously, a stored object whose `mMap` was null would have made `putAll` throw a `NullPointerException`, which the generic catch logged. Now the merge runs outside any catch, so the helper has to reject such an object itself. It logs a warning and returns null, which also lets `load` move on to the backup instead of giving up.

If the length check fails, the helper deletes the temporary file and throws an `IOException`. That lands in `save`'s existing catch and produces the same log line as any other save failure. The previous config file and backup are left exactly as they were. `save` keeps its current signature and still only logs, so a caller still cannot tell whether the save succeeded. Its comment now says that a failed save leaves the previous file in place.

Some platforms or storage back-ends refuse a rename. If moving the old config file to the backup name fails, I log that and carry on, because the main file is still intact. If moving the temporary file onto the config name fails, I fall back to the old behaviour. I write the bytes straight to the config file with `FileStore.writeFile` and then delete the temporary file. That way a save never silently does nothing where it used to succeed. In that fallback the in-place write is again unprotected, but the backup made just before it still holds the previous contents.

The stored format does not change at all. The file keeps the name "lorlator_config" and holds the same single serialized `LorlaTorData` with the same `serialVersionUID`. The three new file-name constants are static, and static fields are not part of the serialized form. An older build reading a file written by the new code sees exactly what it always saw, and the new code reads old files unchanged.

The callers need nothing new. `init` and `release` keep their signatures and logging, and `putBytes` and `getBytes` are untouched. So the volume-info code that puts and gets "volume_info" and the media service that calls `init(this)` and `release()` behave as before. The only visible side effects are a backup file and a short-lived temporary file in `SdkEnvironment.configOutputDir`, and a couple of new warning lines.

There are some edge cases. A leftover ".tmp" from a crash is simply overwritten by the next save. The backup is always one save behind the config file. So restoring from it can lose an entry that was put after that save and is only in the damaged file, which is the price of the fallback. Anyone who deletes only "lorlator_config" to reset the store will now find the backup restored. That is worth noting in the class comment, which also has to change because it talks about "a single config file". A fresh install has neither file, `FileStore.readFile` probably returns null for both, and `load` returns with the map unchanged, exactly as now.

Concurrency is unchanged in spirit. `save` and `load` stay synchronized on the instance, and the file shuffling happens inside `save`, so the put, get, load and save calls on one instance still do not interleave. The new helpers are static because they touch only files and a deserialized object, not the receiving instance.

A test should pin down four things. First, a save followed by a fresh `init` restores the entries. Second, truncating "lorlator_config" to zero bytes after a second save makes `load` return the values from the backup. Third, removing the config file while a backup exists still restores the entries. Fourth, when the temporary file comes out short, for example through a stubbed `FileStore`, the existing config file's bytes are left identical and no backup is rotated.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide map from string keys to byte arrays and saves it as one Java-serialized
- * object in a single config file. init builds the single instance and merges in whatever the file
- * holds. getInstance throws until init has run. release writes the whole object back. The instance
- * methods are synchronized on the instance, so putBytes, getBytes, load and save on it do not
- * interleave.
+ * object in a config file. init builds the single instance and merges in whatever the file
+ * holds. getInstance throws until init has run. release writes the whole object back. A save
+ * writes a temporary file first and replaces the config file only once that copy is complete; the
+ * replaced config file is kept as a backup, and load falls back to the backup when the config file
+ * is missing or cannot be read, so deleting only the config file does not reset the store. The
+ * instance methods are synchronized on the instance, so putBytes, getBytes, load and save on it
+ * do not interleave.
  */
 package com.lorlator.mobile.audio;
 
@@ -24,11 +27,15 @@
 
 /**
  * Process-wide store of byte arrays by key, saved as one Java-serialized object in the
- * "lorlator_config" file. Only mMap is written, because instance and context are transient.
+ * "lorlator_config" file, with the previous save kept in "lorlator_config.bak". Only mMap is
+ * written, because instance and context are transient.
  */
 public final class LorlaTorData implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final String CONFIG_FILE_NAME = "lorlator_config";
+  private static final String BACKUP_FILE_NAME = CONFIG_FILE_NAME + ".bak";
+  private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
   /**
    * Each init replaces this without saving the previous instance, so entries put into an earlier
    * instance but never saved are dropped.
@@ -52,25 +59,46 @@
   }
 
   /**
-   * If the file is missing, FileStore.readFile gives null and the map is left as it is. Read or
-   * cast failures are logged and not thrown.
+   * Reads the config file and, if it is missing or cannot be read, the backup kept by the last
+   * save. If neither holds a stored map, the map is left as it is. Read or cast failures are
+   * logged and not thrown.
    */
   public synchronized void load() {
+    LorlaTorData stored = readStored(
+        new File(SdkEnvironment.configOutputDir, CONFIG_FILE_NAME));
+    if (stored == null) {
+      stored = readStored(new File(SdkEnvironment.configOutputDir, BACKUP_FILE_NAME));
+      if (stored == null) {
+        return;
+      }
+      Logger2.warn("yy-biz", "LorlaTorData restored from backup");
+    }
+    // putAll merges rather than replaces. Stored values win for equal keys, and keys already put
+    // before load that the file lacks are kept.
+    this.mMap.putAll(stored.mMap);
+  }
+
+  /**
+   * Gives the object stored in file, or null if FileStore.readFile gives null for it or its
+   * contents cannot be read back as a stored map.
+   */
+  private static LorlaTorData readStored(File file) {
     ObjectInputStream objectInput = null;
     try {
-      byte[] bytes = FileStore.readFile(new File(SdkEnvironment.configOutputDir, "lorlator_config"));
+      byte[] bytes = FileStore.readFile(file);
       if (bytes == null) {
-        return;
+        return null;
       }
       ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
       objectInput = new ObjectInputStream(
           byteInput);
       LorlaTorData stored = (LorlaTorData) objectInput
           .readObject();
-      // putAll merges rather than replaces. Stored values win for equal keys, and keys already put
-      // before load that the file lacks are kept.
-      this.mMap.putAll(stored.mMap);
-      return;
+      if (stored.mMap == null) {
+        Logger2.warn("yy-biz", "LorlaTorData stored map missing");
+        return null;
+      }
+      return stored;
     } catch (IOException e) {
       Logger2.info("yy-biz", "LorlaTorData load failed", e);
     } catch (Exception e) {
@@ -85,10 +113,12 @@
               closeError);
         }
     }
+    return null;
   }
 
   /**
-   * Failures are only logged, so a caller cannot tell whether the file was written.
+   * Failures are only logged, so a caller cannot tell whether the file was written. A failed save
+   * leaves the previous config file in place.
    */
   public synchronized void save() {
     ObjectOutputStream objectOutput = null;
@@ -101,9 +131,7 @@
       // every written byte is in byteOutput.
       objectOutput.flush();
       byte[] bytes = byteOutput.toByteArray();
-      FileStore.writeFile(
-          new File(SdkEnvironment.configOutputDir, "lorlator_config"),
-          bytes);
+      replaceConfigFile(bytes);
       return;
     } catch (IOException e) {
       Logger2.warn("yy-biz", "LorlaTorData not found when saving");
@@ -114,6 +142,34 @@
         } catch (IOException closeError) {
           Logger2.error("yy-biz", "close LorlaTorData output stream failed");
         }
+    }
+  }
+
+  /**
+   * Moves bytes into the config file through a temporary file, so an interrupted save never
+   * leaves the config file half written. The config file being replaced becomes the backup.
+   */
+  private static void replaceConfigFile(byte[] bytes) throws IOException {
+    File configFile = new File(SdkEnvironment.configOutputDir, CONFIG_FILE_NAME);
+    File backupFile = new File(SdkEnvironment.configOutputDir, BACKUP_FILE_NAME);
+    File tempFile = new File(SdkEnvironment.configOutputDir, TEMP_FILE_NAME);
+    FileStore.writeFile(tempFile, bytes);
+    // Only a complete copy may replace the config file; a short or missing temp file means the
+    // write did not land, and the previous config file stays untouched.
+    if (tempFile.length() != bytes.length) {
+      tempFile.delete();
+      throw new IOException("LorlaTorData temp file incomplete");
+    }
+    if (configFile.exists()) {
+      backupFile.delete();
+      if (!configFile.renameTo(backupFile)) {
+        Logger2.warn("yy-biz", "LorlaTorData backup not kept");
+      }
+    }
+    if (!tempFile.renameTo(configFile)) {
+      // Fall back to writing in place so the save still lands when the rename is refused.
+      FileStore.writeFile(configFile, bytes);
+      tempFile.delete();
     }
   }
 
